AnnouncerTest leaves several rules about when and how a message is announced without a case. Nothing shows that a message arriving before the spell is over postpones the announcement, that a message outside enabled quiet hours is spoken, that the automatic reading mark has no effect in the default mode, or that private mode overrides that mark and names nobody when two messages come. The quiet hours and call test checks only silence, so it never shows that speech resumes after the call. Cover these cases, keep every existing check, and stop each test repeating the same setup by hand.

The announcer has to decide whether to speak, when to speak and how much to say. Most of the present tests fix one combination of settings and look at one result. The gaps are where two of those rules meet, or where a rule stops applying. A regression in one of those places could leave every present assertion green.

The clearest example is the end of inTheQuietHoursOrDuringACallAMessageIsNotAnnounced. It posts a message during a call, passes 3,000 ms, asserts that lastSpokenText is null and then asserts that two messages are unheard. An announcer that goes silent for good after the first held message satisfies all of that. Silence is only meaningful when the same setup is shown to speak once the obstacle is gone, so I want that test to end the call, post one more message and require that something is said.

For that last step I only assert that the announcement is not null. Two earlier messages are still unheard at that point, and the wording may name the new message alone or may take the held ones into account. These lines do not settle which, so an exact sentence would pin a guess. assertNotNull states precisely what the case is about, and it needs only one more import from the same JUnit class.

The second gap is the wait itself. The comment on announced says that speech comes after 2.5 s without new messages, which means that a new message should start the wait again. I want a case with two messages 1,500 ms apart and a further 1,500 ms after the second. Measured from the first message, 3,000 ms have gone by, so a timer that is never restarted would already have spoken. Measured from the second, only 1,500 ms have gone by, so lastSpokenText must still be null. That leaves 500 ms on one side and 1,000 ms on the other.

After that silence, the case also has to check what is finally said, because postponing an announcement and losing one look the same for a while. I use READ_AUTHORIZED with one contact marked for automatic reading and one who is only a favourite. The expected sentence then gives the first message's text in full, followed by the second sender by name, which proves that the restarted wait still covers both messages.

The third gap is the quiet window. The speaking tests whose settings I touch all turn quietEnabled off, and the one test that sets a window builds it around the current minute. An announcer that treats enabled quiet hours as always in force would pass all of them. A window that starts in an hour and ends in two, with quietEnabled left alone, should let the message through. The comment in the first test says that quiet hours are on by default, so this case exercises the enabled path.

Both window cases need the same arithmetic, so I put it in one helper that takes offsets in minutes from now. At 00:30, the current minute is 30. The present expressions give a quietStart of (30 + 1380) % 1440, which is 1410, and a quietEnd of 90. The helper called with -60 and 60 computes (30 - 60 + 1440) % 1440 and (30 + 60 + 1440) % 1440, which are the same 1410 and 90. The existing test therefore keeps its window exactly.

The new window also has to survive midnight. At 23:30 the current minute is 1410, and offsets of 60 and 120 give a start of 30 and an end of 90, that is 00:30 to 01:30, which does not contain 23:30. The start is always an hour away, so a minute that ticks over between writing the settings and the announcement cannot move the message into the window.

The remaining gaps concern the automatic reading mark. It is meant to matter in READ_AUTHORIZED mode, but the tests here that save a marked contact also select that mode. I want the same contact in the default mode, with the expectation that only the sender is named. The article should follow ContactKind.FEMININE, as the wording for saved contacts probably does elsewhere, so the expected sentence is "Chegou uma mensagem da Ana." and contains none of the message's text.

Private mode is the opposite conflict. The present test sets privateMode with no announce mode and no saved contact, and expects "Chegou uma mensagem nova." A reader that consults the mark before it consults privateMode would pass that test and still read a private message aloud. Setting READ_AUTHORIZED, saving a marked contact and expecting the same sentence closes that hole.

I also want private mode with two messages from different senders, because a summary of several messages is probably put together differently from a summary of one. I do not know the exact plural sentence from these lines, so I check what privacy requires: neither sender's name and no message text may appear. The result of contains on a null string is null, which is not equal to false, so each of these checks also fails if nothing is spoken.

These cases would multiply the setup if I wrote them in the present style. Every test opens the "meescuta_settings" preferences by its full expression, and a ContactRecord takes thirteen positional arguments, where the two booleans that matter are lost among zeros and nulls. A helper that runs a block on the preferences editor and then commits keeps the setting names visible in each test. I prefer it to a function with one parameter per setting, which would hide the stored keys that these tests deliberately write.

For contacts, a small function with named readAutomatically and favourite parameters builds the same record as today: identifier 0L, the name used twice, an empty list, and null as the last argument. I return the record instead of saving it, so each test still shows which store it goes into. The block that reports utterances fala-1 to fala-20 as done appears twice in identical form, and it becomes one helper with the same range and the same identifiers.

The commit has to stay synchronous and has to happen before launch, since the settings must be in place when the activity starts. The settings helper therefore calls commit and not apply, and every call to it comes before launchOnboarded. The present expected sentences, counts and pauses in the tests I touch keep their values. What still has to be checked by running the suite is that the announcer really behaves as the new cases expect, above all in private mode, and that Screen.pass(1_500) does not spend much more than its nominal time.

@@ -12,9 +12,11 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.SharedPreferences
 import android.media.AudioManager
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -35,7 +37,7 @@
     fun aWhatsAppMessageIsAnnouncedWithItsSenderAfterAQuietSpell() {
         val app = RuntimeEnvironment.getApplication()
         // Quiet hours (22:00 to 07:00 by default) off, so the test speaks at any hour.
-        app.getSharedPreferences("meescuta_settings", 0).edit().putBoolean("quietEnabled", false).commit()
+        writeSettings { putBoolean("quietEnabled", false) }
         // The assertions below read a posted notification, so the runtime notification permission
         // is granted before the app starts.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -84,14 +86,11 @@
     fun withReadAuthorizedOnlyContactsSetToBeReadAutomaticallyAreReadAloud() {
         // In READ_AUTHORIZED mode, a contact marked for automatic reading has the text read aloud;
         // any other sender is only announced by name.
-        RuntimeEnvironment.getApplication().getSharedPreferences("meescuta_settings", 0).edit()
-            .putBoolean("quietEnabled", false).putString("announceMode", AnnounceMode.READ_AUTHORIZED.name).commit()
+        writeSettings { putBoolean("quietEnabled", false).putString("announceMode", AnnounceMode.READ_AUTHORIZED.name) }
         val vm = Screen.launchOnboarded().getViewModel()
         // Ana's messages are to be read automatically; Beto is only a favourite.
-        vm.container.vocabStore.save(ContactRecord(0L, "Ana", "Ana", emptyList(), "11999990000", null, ContactKind.FEMININE,
-            false, true, 0, null, false, null))
-        vm.container.vocabStore.save(ContactRecord(0L, "Beto", "Beto", emptyList(), "11988887777", null, ContactKind.MASCULINE,
-            false, false, 0, null, true, null))
+        vm.container.vocabStore.save(contact("Ana", "11999990000", ContactKind.FEMININE, readAutomatically = true))
+        vm.container.vocabStore.save(contact("Beto", "11988887777", ContactKind.MASCULINE, favourite = true))
 
         Screen.notify("com.whatsapp", "Ana", "Oi, vou passar aí amanhã")
         Screen.notify("com.whatsapp", "Beto", "Me liga")
@@ -104,9 +103,27 @@
     }
 
     @Test
+    fun aMessageThatComesBeforeTheSpellIsOverMakesTheAnnouncementWaitAgain() {
+        writeSettings { putBoolean("quietEnabled", false).putString("announceMode", AnnounceMode.READ_AUTHORIZED.name) }
+        val container = Screen.launchOnboarded().getViewModel().container
+        container.vocabStore.save(contact("Ana", "11999990000", ContactKind.FEMININE, readAutomatically = true))
+        container.vocabStore.save(contact("Beto", "11988887777", ContactKind.MASCULINE, favourite = true))
+        val tts = shadowOf(container.tts.tts)
+        // Each pause is shorter than the 2.5 s spell, but the two together are longer: a wait
+        // counted from the first message would be over by the assertion, one counted from the
+        // second is not.
+        Screen.notify("com.whatsapp", "Ana", "Oi, vou passar aí amanhã")
+        Screen.pass(1_500)
+        Screen.notify("com.whatsapp", "Beto", "Me liga")
+        Screen.pass(1_500)
+        assertNull(tts.lastSpokenText)
+        // Postponed, not lost: the one announcement still covers both messages.
+        assertEquals("Mensagem da Ana: Oi, vou passar aí amanhã Chegou uma mensagem do Beto.", announced(tts))
+    }
+
+    @Test
     fun aFamilyMemberImportedFromThePhoneBookIsKnownByThePhoneBooksName() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("meescuta_settings", 0).edit()
-            .putBoolean("quietEnabled", false).putString("announceMode", AnnounceMode.READ_AUTHORIZED.name).commit()
+        writeSettings { putBoolean("quietEnabled", false).putString("announceMode", AnnounceMode.READ_AUTHORIZED.name) }
         // The phone book is seeded before launch. The reload and the wait make the contact list
         // ready, so its key can be stored in the family record below.
         PhoneBook.fill(listOf("Maria Silva" to "11999990000"))
@@ -121,12 +138,21 @@
     }
 
     @Test
+    fun inTheDefaultModeAContactSetToBeReadAutomaticallyIsOnlyNamed() {
+        // The announce mode is left at its default, so the contact's mark has no effect: the
+        // sender is named and the text is not read.
+        writeSettings { putBoolean("quietEnabled", false) }
+        val container = Screen.launchOnboarded().getViewModel().container
+        container.vocabStore.save(contact("Ana", "11999990000", ContactKind.FEMININE, readAutomatically = true))
+        Screen.notify("com.whatsapp", "Ana", "Oi, vou passar aí amanhã")
+        assertEquals("Chegou uma mensagem da Ana.", announced(shadowOf(container.tts.tts)))
+    }
+
+    @Test
     fun aMessageReadAutomaticallyWithSignsOfAScamStaysUnheardForItsWarningUnlessTheWarningsAreOff() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("meescuta_settings", 0).edit()
-            .putBoolean("quietEnabled", false).putString("announceMode", AnnounceMode.READ_AUTHORIZED.name).commit()
-        val container = Screen.launchOnboarded().getViewModel().container
-        container.vocabStore.save(ContactRecord(0L, "Ana", "Ana", emptyList(), "11999990000", null, ContactKind.FEMININE,
-            false, true, 0, null, false, null))
+        writeSettings { putBoolean("quietEnabled", false).putString("announceMode", AnnounceMode.READ_AUTHORIZED.name) }
+        val container = Screen.launchOnboarded().getViewModel().container
+        container.vocabStore.save(contact("Ana", "11999990000", ContactKind.FEMININE, readAutomatically = true))
         val tts = shadowOf(container.tts.tts)
         // Clears the last spoken text, posts a message and waits for its announcement. It then
         // reports utterances fala-1 to fala-20 as done, so the reading counts as finished, and
@@ -135,7 +161,7 @@
             tts.clearLastSpokenText()
             Screen.notify("com.whatsapp", "Ana", text)
             val said = announced(tts)
-            (1..20).forEach { tts.utteranceProgressListener.onDone("fala-$it") }
+            finishSpeaking(tts)
             Screen.pass(1_000)
             return said
         }
@@ -154,12 +180,7 @@
     @Test
     fun inTheQuietHoursOrDuringACallAMessageIsNotAnnounced() {
         // Quiet hours from an hour ago to an hour from now.
-        val now = java.time.LocalTime.now().let { it.hour * 60 + it.minute }
-        // Worked example: at 00:30, now is 30, so quietStart is (30 + 1380) % 1440 = 1410 (23:30)
-        // and quietEnd is 90 (01:30). The spell crosses midnight and still holds the current
-        // minute.
-        RuntimeEnvironment.getApplication().getSharedPreferences("meescuta_settings", 0).edit()
-            .putInt("quietStart", (now + 1380) % 1440).putInt("quietEnd", (now + 60) % 1440).commit()
+        writeQuietHours(startsIn = -60, endsIn = 60)
         val container = Screen.launchOnboarded().getViewModel().container
         val tts = shadowOf(container.tts.tts)
         Screen.notify("com.whatsapp", "Maria", "Oi, vou passar aí amanhã")
@@ -176,20 +197,58 @@
         Screen.pass(3_000)
         assertNull(tts.lastSpokenText)
         assertEquals(2, container.messages.unheardCount.value)
+        // The call over, the next message is spoken: the silence above came from the quiet hours
+        // and the call, not from an announcer that had stopped working. Only that something is
+        // said is checked, as two earlier messages are still unheard.
+        RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!.mode = AudioManager.MODE_NORMAL
+        Screen.notify("com.whatsapp", "Ana", "Cheguei")
+        assertNotNull(announced(tts))
+    }
+
+    @Test
+    fun outsideTheQuietHoursAMessageIsAnnounced() {
+        // Quiet hours stay enabled, as by default, but start only in an hour.
+        writeQuietHours(startsIn = 60, endsIn = 120)
+        val container = Screen.launchOnboarded().getViewModel().container
+        Screen.notify("com.whatsapp", "Maria", "Oi, vou passar aí amanhã")
+        assertEquals("Chegou uma mensagem de Maria.", announced(shadowOf(container.tts.tts)))
     }
 
     @Test
     fun inPrivateModeOnlyHowManyMessagesCameIsSaid() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("meescuta_settings", 0).edit()
-            .putBoolean("quietEnabled", false).putBoolean("privateMode", true).commit()
+        writeSettings { putBoolean("quietEnabled", false).putBoolean("privateMode", true) }
         val vm = Screen.launchOnboarded().getViewModel()
         Screen.notify("com.whatsapp", "Maria", "Oi, vou passar aí amanhã")
         assertEquals("Chegou uma mensagem nova.", announced(shadowOf(vm.container.tts.tts)))
     }
 
     @Test
+    fun privateModeWinsOverAContactSetToBeReadAutomatically() {
+        // Without private mode, these settings and this contact would have the text read aloud.
+        writeSettings {
+            putBoolean("quietEnabled", false).putBoolean("privateMode", true)
+                .putString("announceMode", AnnounceMode.READ_AUTHORIZED.name)
+        }
+        val container = Screen.launchOnboarded().getViewModel().container
+        container.vocabStore.save(contact("Ana", "11999990000", ContactKind.FEMININE, readAutomatically = true))
+        Screen.notify("com.whatsapp", "Ana", "Oi, vou passar aí amanhã")
+        assertEquals("Chegou uma mensagem nova.", announced(shadowOf(container.tts.tts)))
+    }
+
+    @Test
+    fun inPrivateModeTwoMessagesNameNoSenderAndGiveNoText() {
+        writeSettings { putBoolean("quietEnabled", false).putBoolean("privateMode", true) }
+        val container = Screen.launchOnboarded().getViewModel().container
+        Screen.notify("com.whatsapp", "Maria", "Oi, vou passar aí amanhã")
+        Screen.notify("com.whatsapp", "Beto", "Me liga")
+        val said = announced(shadowOf(container.tts.tts))
+        // contains on a null result gives null, so each check also fails when nothing was said.
+        listOf("Maria", "Beto", "vou passar", "Me liga").forEach { assertEquals(it, false, said?.contains(it)) }
+    }
+
+    @Test
     fun aMessageHeardWhileTheAnnouncementWaitsIsNotAnnounced() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("meescuta_settings", 0).edit().putBoolean("quietEnabled", false).commit()
+        writeSettings { putBoolean("quietEnabled", false) }
         val activity = Screen.launchOnboarded()
         val container = activity.getViewModel().container
         val tts = shadowOf(container.tts.tts)
@@ -201,7 +260,7 @@
         // announcement is due.
         Screen.tap(activity, "Maria")
         Screen.until { tts.lastSpokenText != null }
-        (1..20).forEach { tts.utteranceProgressListener.onDone("fala-$it") }
+        finishSpeaking(tts)
         // Reporting every utterance done is what marks the message heard; the count reaching zero
         // confirms it.
         Screen.until { container.messages.unheardCount.value == 0 }
@@ -209,6 +268,38 @@
         // holds only the reading, which shows the announcement was dropped.
         Screen.pass(3_000)
         assertEquals(listOf("Mensagem de Maria: Oi, vou passar aí amanhã"), tts.spokenTextList)
+    }
+
+    /** Writes the stored settings; called before launch, and committed so that the container reads them at start. */
+    private fun writeSettings(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = RuntimeEnvironment.getApplication().getSharedPreferences("meescuta_settings", 0).edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /** Writes quiet hours that start and end the given number of minutes from now (negative: ago). */
+    private fun writeQuietHours(startsIn: Int, endsIn: Int) {
+        val now = java.time.LocalTime.now().let { it.hour * 60 + it.minute }
+        // Worked example: at 00:30, now is 30, so from -60 to 60 quietStart is
+        // (30 - 60 + 1440) % 1440 = 1410 (23:30) and quietEnd is 90 (01:30). The spell crosses
+        // midnight and still holds the current minute.
+        writeSettings {
+            putInt("quietStart", (now + startsIn + 1440) % 1440).putInt("quietEnd", (now + endsIn + 1440) % 1440)
+        }
+    }
+
+    /** A contact typed in by hand, with no link to the phone book. */
+    private fun contact(
+        name: String,
+        phone: String,
+        kind: ContactKind,
+        readAutomatically: Boolean = false,
+        favourite: Boolean = false,
+    ) = ContactRecord(0L, name, name, emptyList(), phone, null, kind, false, readAutomatically, 0, null, favourite, null)
+
+    /** Reports utterances fala-1 to fala-20 as done, so that whatever was being read counts as said to the end. */
+    private fun finishSpeaking(tts: ShadowTextToSpeech) {
+        (1..20).forEach { tts.utteranceProgressListener.onDone("fala-$it") }
     }
 
     /** What is said once the messages stop coming: after 2.5 s without new ones (on the container's scope). */
